Changing the picture from the profile screen only works where the device has an activity that answers the "com.android.camera.action.CROP" intent. Many devices have none, so taking a photo or picking one from the gallery ends with the screen crashing instead of an upload. The branch meant for skipping the crop step only decodes the image and never uploads it. When the system crop screen is missing or cropping is turned off, the app should produce the same 300 by 300 square itself, upload it and show the existing retry toast when the image cannot be read.

Today every picked image is sent to the system crop screen. In onActivityResult, a camera result with RESULT_OK builds the icon.jpg file in iconFile, and a gallery result takes data.getData(). With isCrop true, both call startPhotoZoom. That method builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 crop scaled to 300 by 300 with return-data, and calls startActivityForResult with CROP_REQUEST_CODE. Only the CROP_REQUEST_CODE branch sets the bitmap field and posts updateThread, so the crop screen is the single way an image reaches uploadPicture.

That crop action is not a public platform contract. Many devices ship no activity that handles it. In that case startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity crashes right after the user has taken or chosen a photo. The code never asks whether anything can handle the intent before starting it.

The isCrop false branches do not help either. The camera branch decodes the full file with BitmapFactory.decodeFile, and the gallery branch decodes the whole stream. Both store the result in bitmap and stop there. Nothing posts updateThread, so even if someone flipped the flag, no upload would happen. A full-resolution camera photo decoded without sampling is also a likely out-of-memory error on older devices.

I want a single fallback that produces what the crop screen would have returned: a square bitmap of 300 by 300. It then goes down the existing path, setting bitmap and posting updateThread. Because uploadPicture turns the bitmap into bytes and recycles it in onFinish, anything the fallback hands over behaves like a crop result, and the upload code stays untouched.

The entry point is a small helper that both the camera and gallery branches call with their Uri. The camera branch passes Uri.fromFile of icon.jpg. The gallery branch passes data.getData(), which can be null with some pickers. The helper shows the existing "请重新获取图片" toast for a null Uri. With isCrop it calls startPhotoZoom; otherwise it crops in the app. This replaces the two half-finished non-crop branches, and both sources now end in an upload whichever way the flag is set. The comment on isCrop has to change as well, because it claims every image goes through the crop step, which is no longer true.

The crash itself is caught in startPhotoZoom. After building the crop intent, I check intent.resolveActivity(getPackageManager()). If that is null, I hand the Uri to the in-app crop and return without starting anything. I keep startPhotoZoom public and keep its parameter, since it is the natural place for this decision and anything else that calls it gets the same protection. I choose resolving up front over catching ActivityNotFoundException because the check is cheap and needs no extra import. Where package visibility rules hide a crop activity that does exist, the fallback still yields a correct image, so a false "missing" answer costs nothing.

The 300 appears twice in the crop intent, and the fallback needs the same edge length. I pull it into a CROP_SIZE constant next to the request codes, so the system crop and the in-app crop cannot drift apart. The crop intent's outputX and outputY then read CROP_SIZE, and the values sent stay exactly 300.

Decoding is done in two passes through the ContentResolver. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize that doubles while the shorter side divided by twice the sample is still at least CROP_SIZE. ContentResolver.openInputStream accepts both content:// and file:// Uris, so the camera file and gallery entries share one reader. Each stream is closed in a finally block, in the same printStackTrace style the file already uses for FileNotFoundException. If the bounds pass reports no positive width or height, for example when the camera result came back but icon.jpg was never written, the decoder returns null and the user sees the same retry toast as for an empty crop result.

Here is a worked example. A camera photo of 3264 by 2448 has a shorter side of 2448. The sample grows from 1 to 2, 4 and 8, since 2448 / 16 = 153 drops below 300 and the loop stops there. The decoder then returns about 408 by 306. The centred square of side 306 starts at x = 51, y = 0 and is scaled to 300 by 300. At present, on a device without the crop activity, the same photo ends in ActivityNotFoundException before any image is decoded.

A second example is a gallery image of 640 by 480. The shorter side is 480, 480 / 2 = 240 is already below 300, so the sample stays 1. The square is 480 by 480 starting at x = 80, and it is scaled down to 300 by 300. On a device that does have the crop screen, both examples behave exactly as before, because startPhotoZoom still starts the same intent with the same extras.

Recycling the intermediate bitmaps needs care. Bitmap.createBitmap can return its source unchanged when the region covers the whole immutable image, and createScaledBitmap can return its input when the size already matches. So I recycle the square only when it is neither the source nor the final bitmap, and the source only when it is not the final bitmap. This prevents the bitmap that uploadPicture later reads from being recycled under it. The final bitmap itself is still recycled by uploadPicture's onFinish, as today.

I leave alone what follows the upload: the endpoint, the parameters, the "file" value and the toast text of the reply. The crop-result branch and its toast also stay as they are. The camera output path is unchanged too, so the existing test that compares the camera intent's output with icon.jpg under iconFile keeps passing. EXIF rotation of camera photos is outside this change; the system crop screen does not correct it in the current flow either.

A test should pin down the fallback. It should fake a package manager with no crop activity, deliver a camera result whose icon.jpg holds a known non-square image, and assert two things: no crop intent was started, and the bitmap handed to the upload is 300 by 300. A second case should deliver a gallery result whose Uri is null and expect the retry toast with nothing posted. A third case should keep a resolvable crop activity and assert that the started intent still carries outputX and outputY of 300 and the CROP_REQUEST_CODE.

The remaining edge cases are small. A camera result where the file is missing decodes to null and shows the toast. The decoding now happens on the main thread, but with sampling it works on a few hundred pixels per side, which is comparable to the crop result the activity already handles there. The handler posting still defers the upload until onActivityResult returns, matching the crop path.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -57,8 +59,9 @@
 public class MyMessageAty extends BaseActivity implements View.OnClickListener {
 	private PopupWindow popWin;
 	/**
-	 * Never changed in the shown code, so every picked image goes through the crop step before it
-	 * is uploaded.
+	 * When true, a picked image is offered to the system crop screen first; when false, or when no
+	 * activity on the device handles the crop intent, the image is cut to a centred square and
+	 * scaled in the app before it is uploaded.
 	 */
 	private boolean isCrop = true;
 	/**
@@ -68,6 +71,11 @@
 	private static final int PHOTO_REQUEST_CODE = 100;
 	private static final int CAREMA_REQUEST_CODE = 200;
 	private static final int CROP_REQUEST_CODE = 300;
+	/**
+	 * Edge length in pixels of the square image that is uploaded, whether the system crop screen
+	 * or the in-app fallback produces it.
+	 */
+	private static final int CROP_SIZE = 300;
 	private TextView tv_ms_tel, tv_ms_pw, tv_ms_funds, tv_ms_accout;
 
 	private ImageButton btn_back;
@@ -373,28 +381,13 @@
 		// the known file, not from the returned intent.
 		if (requestCode == CAREMA_REQUEST_CODE && resultCode == RESULT_OK) {
 			picture = new File(iconFile, "icon.jpg");
-			if (isCrop) {
-				startPhotoZoom(Uri.fromFile(picture));
-			} else {
-				bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
-			}
+			handlePickedImage(Uri.fromFile(picture));
 		}
 		// Gallery and crop results carry their output in the returned intent, so a null intent
 		// skips both.
 		if (data != null) {
 			if (requestCode == PHOTO_REQUEST_CODE) {
-				if (isCrop) {
-					startPhotoZoom(data.getData());
-				} else {
-					Uri uri = data.getData();
-					ContentResolver cr = this.getContentResolver();
-					try {
-						bitmap = BitmapFactory.decodeStream(cr
-								.openInputStream(uri));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				handlePickedImage(data.getData());
 			}
 			// With return-data set, the crop screen returns the 300 by 300 image as the "data"
 			// parcelable; a null bitmap shows a retry toast and nothing is uploaded.
@@ -419,17 +412,112 @@
 	 * 裁剪图片
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// Asks the system crop activity for a square 1:1 crop scaled to 300 by 300 pixels,
+		// Asks the system crop activity for a square 1:1 crop scaled to CROP_SIZE pixels,
 		// returned inline in the result intent under CROP_REQUEST_CODE.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
+		// Many devices have no activity for this action; starting it there would throw, so the
+		// image is cropped in the app instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropInApp(uri);
+			return;
+		}
 		startActivityForResult(intent, CROP_REQUEST_CODE);
+	}
+
+	/**
+	 * Sends a picked image to the system crop screen when cropping is wanted, otherwise crops it
+	 * in the app and uploads the result.
+	 */
+	private void handlePickedImage(Uri uri) {
+		if (uri == null) {
+			Toast.makeText(mActivity, "请重新获取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isCrop) {
+			startPhotoZoom(uri);
+		} else {
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Fallback for the system crop screen: decodes the image at a reduced size, cuts the centred
+	 * square out of it and scales that to CROP_SIZE, then uploads it like a crop result.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			Toast.makeText(mActivity, "请重新获取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE,
+				CROP_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only intermediates
+		// that are not the final image are recycled.
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		bitmap = scaled;
+		handler.post(updateThread);
+	}
+
+	/**
+	 * Decodes the image behind the uri with the largest power-of-two sample size that keeps its
+	 * shorter side at least CROP_SIZE; returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * Opens the uri through the content resolver, which accepts both gallery content uris and the
+	 * camera's file uri, and decodes it with the given options.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		ContentResolver cr = getContentResolver();
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void uploadPicture(final Bitmap bitmapUp) {
